The instalment entity hands the interest rate, the list of offered stages and the apply amount to callers only as raw text. Each screen that needs numbers has to split and parse these on its own. A stray space, a doubled or trailing comma in the stage list, or an empty rate or amount then throws or gives inconsistent results. The entity should offer the stages as a clean list of whole numbers and the rate and apply amount as numbers, tolerant of such input. The parcel layout and the JSON mapping the server relies on must stay exactly as they are.

Today DataEntity keeps interest_rate, stages_count and applyAmount as plain strings. Their accessors return those strings untouched. The comment on stages_count says so outright: nothing here splits it, and callers must split on commas to get 1, 3, 6, 9 and 12. The comment on applyAmount likewise notes that LoanInfo holds the amount as a double, so moving the value across needs a parse. The entity knows the shape of its own data best, yet every consumer is left to interpret it.

That is where the weakness lies. A caller that does the obvious thing, splitting on "," and handing each piece to Integer.parseInt, breaks on input the server can plausibly send. Take "1, 3,6,,12". Splitting gives "1", " 3", "6", "" and "12". Integer.parseInt(" 3") throws NumberFormatException because it does not trim. The empty piece throws too. The same applies to a blank interest_rate or applyAmount passed to Double.parseDouble. Whichever screen parses first decides how forgiving the app is, and different screens will probably decide differently.

I want the entity to own that interpretation. I will add three read-only numeric views: the stages as an int array, the rate as a double and the apply amount as a double. The stored strings, their getters and setters, and the parcel layout all stay as they are.

One constraint shapes the naming. The class is filled by fastjson through JSON.parseObject, and it may well be serialised back the same way. Fastjson treats every public getX or isX method as a bean property. A method called getStageCounts would therefore show up as a new key in any JSON this class produces. That would quietly change a format something else may rest on. So I name the methods stageCounts, interestRateValue and applyAmountValue, which fastjson does not treat as properties. I will say this in their comments, so that nobody later "tidies" them into getters. I also considered changing the field types themselves to int[] or double, but that changes both the JSON binding and the parcel layout, and both must stay fixed.

For the stage list I split on commas, trim each piece and skip empty pieces. I also skip pieces that Integer.parseInt still rejects, and numbers below 1, since a zero or negative stage count is not a selectable instalment plan. Order is kept as the server lists it, and duplicates are kept as well, because reordering or deduplicating would be a policy decision that nothing in the present code asks for. A null stages_count gives an empty array rather than null, so callers can loop without a check. An empty string also gives an empty array: "".split(",") yields a single empty piece, which is skipped. Input made only of commas gives a zero-length split result and therefore an empty array too.

To avoid an import, I collect the accepted values into a scratch array of the split length and then copy the used prefix into an array of the exact size with System.arraycopy. The file imports only the two android.os classes today, and this keeps it that way.

The rate and the amount share one private static helper. It trims the text, and it returns 0.0 for null, for blank text and for text Double.parseDouble rejects. The choice of 0.0 is deliberate. The existing comment on installmentMoney says unset amounts read as 0.0 because it is a primitive double, and the numeric views should behave the same way, so a caller cannot tell a missing text amount from a missing double amount by accident.

The helper also returns 0.0 for NaN and infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and such values would poison any arithmetic with the rate or the amount. The helper is static and private, so fastjson ignores it and callers cannot reach it.

Here is the stage example worked through. With stages_count "1, 3,6,,12", the current code returns only the string. A naive caller fails at " 3". The new view returns 1, 3, 6 and 12. With the documented sample "1,3,6,9,12", both the old and new paths agree: the string is unchanged, and the view gives 1, 3, 6, 9 and 12. With "3,abc,-1,6", the view gives 3 and 6.

The numeric examples work the same way. With interest_rate "0.5", the view gives 0.5. With interest_rate "" or null it gives 0.0. With "NaN" it gives 0.0 rather than NaN. With applyAmount " 20000 ", Double.parseDouble would already cope with the surrounding spaces, and the helper's own trim makes the blank check reliable. The result is 20000.0. With applyAmount "abc", the result is 0.0 instead of an exception.

Two comments become inaccurate or incomplete, so they need mending. The stages_count comment claims nothing here splits the string, which will no longer be true. I will rewrite it to say the string is still parcelled as is, and to describe what the split view skips. The applyAmount comment should point at the parsed view instead of telling readers they must parse it themselves. I will also give interest_rate a short comment that names its numeric view and the 0.0 fallback. The existing Chinese inline comments stay as they are.

Nothing else needs to change. writeToParcel and the protected Parcel constructor are untouched, so the field order interest_rate, stages_count, status, msg, repayment_method, installmentMoney, information, is_installment, role_type, applyAmount, isRefuse stays identical. Existing callers that read getApplyAmount(), getRole_type(), getStatus(), getMsg() or getIs_installment() keep getting exactly what they get now. The DriverAutherAndPurchaseFragment path that stores getApplyAmount() as a string is one example. The new methods are purely additive and side-effect free: each call recomputes from the current string, so a setter call is reflected immediately, with no cached state to fall out of step.

A test should pin down several cases. The stage view should handle the documented sample, mixed spaces, doubled and trailing commas, non-numeric and non-positive entries, and both null and empty input, always returning a non-null array. The rate and amount views should handle a plain decimal, surrounding spaces, blank text, null, garbage text, and the "NaN" and "Infinity" strings. A round trip through a Parcel should show that all string fields come back unchanged, which proves the layout did not move. If fastjson serialisation is exercised anywhere, a check that the JSON of a filled DataEntity gains no new keys would guard the naming choice.

@@ -93,10 +93,15 @@
          * repayment_method : 0
          */
 
+        /**
+         * The rate arrives as text, as in the sample "0.5"; interestRateValue() gives it as a
+         * number, reading a missing or unreadable rate as 0.0.
+         */
         private String interest_rate;//当前折扣利率
         /**
-         * The stage choices stay one comma-separated string, as in the sample "1,3,6,9,12";
-         * nothing here splits it, so callers must split on commas to get 1, 3, 6, 9 and 12.
+         * The stage choices stay one comma-separated string, as in the sample "1,3,6,9,12", and
+         * are parcelled as that string. stageCounts() splits it into 1, 3, 6, 9 and 12, trimming
+         * spaces and passing over empty, non-numeric and non-positive entries.
          */
         private String stages_count;
         private int status; //0 默认 1分期 2提前还款 3申请中 4申请成功
@@ -115,8 +120,9 @@
          */
         private boolean isRefuse;
         /**
-         * Text here, while LoanInfo holds applyAmount as a double, so moving the value between the
-         * two needs a parse or a format.
+         * Text here, while LoanInfo holds applyAmount as a double; applyAmountValue() gives the
+         * parsed amount, reading a missing or unreadable amount as 0.0 like the unset
+         * installmentMoney.
          */
         private String applyAmount;
 
@@ -142,6 +148,14 @@
             this.applyAmount = applyAmount;
         }
 
+        /**
+         * The apply amount as a number, or 0.0 when it is missing or unreadable. Not named as a
+         * getter, so JSON mapping of this class does not pick it up as an extra property.
+         */
+        public double applyAmountValue() {
+            return parseNumber(applyAmount);
+        }
+
         public boolean isRefuse() {
             return isRefuse;
         }
@@ -182,6 +196,14 @@
             this.interest_rate = interest_rate;
         }
 
+        /**
+         * The interest rate as a number, or 0.0 when it is missing or unreadable. Not named as a
+         * getter, so JSON mapping of this class does not pick it up as an extra property.
+         */
+        public double interestRateValue() {
+            return parseNumber(interest_rate);
+        }
+
         public String getStages_count() {
             return stages_count;
         }
@@ -190,6 +212,42 @@
             this.stages_count = stages_count;
         }
 
+        /**
+         * The stage choices as numbers, in the order the server lists them. Entries are trimmed,
+         * so "1, 3 ,6" gives 1, 3 and 6; empty entries from doubled or trailing commas, entries
+         * that are not whole numbers and entries below 1 are passed over. A missing or blank
+         * stages_count gives an empty array, never null. The string itself is left as it is, so
+         * getStages_count() and the parcel layout do not change. Not named as a getter, so JSON
+         * mapping of this class does not pick it up as an extra property.
+         */
+        public int[] stageCounts() {
+            if (stages_count == null) {
+                return new int[0];
+            }
+            String[] parts = stages_count.split(",");
+            int[] found = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int stage;
+                try {
+                    stage = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (stage < 1) {
+                    continue;
+                }
+                found[count++] = stage;
+            }
+            int[] stages = new int[count];
+            System.arraycopy(found, 0, stages, 0, count);
+            return stages;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -212,6 +270,31 @@
 
         public void setRepayment_method(String repayment_method) {
             this.repayment_method = repayment_method;
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding spaces are ignored; null, blank or unreadable
+         * text, and text that reads as NaN or infinity, gives 0.0, the same value an unset
+         * double field holds.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
         }
 
 
